When the popular car makes grid misbehaves, the log gives nothing to go on. A row with no make, name or logo binds silently, an out-of-range row position fails without saying how many makes there were, and a click can send a position the row no longer has. Reading the full make list when none is stored quietly returns null. We want each of these to leave a clear log message, with routine messages off by default. What the grid shows, returns, sends to the click listener or throws must stay as it is.

The adapter tolerates bad data almost everywhere, which is good for the user and bad for whoever has to explain the result. In binding, mItems is read with a safe call, and the make's logo and name are read the same way. A null at any of those steps ends as a blank title or a null logo URL, and no trace is left. Nothing in these places writes to the log at all.

The stored full list has the same trait. saveTempFullCarMakeData accepts null without comment, and getTempFullCarMakeData hands back whatever the field holds. Screens in the program turn that result into a string for further use, so a read that comes too early travels on as a converted null and shows up as a fault somewhere else. The cheapest place to catch it is the read itself, so I warn there and return the same null. Storing null gets its own warning, because otherwise the later read would look like a timing problem when the list had in fact been set to null.

Two failures do throw, but they say little. elementAt with an index outside mItems fails with an index exception that lacks the bind position, and clicking a row before onItemClickListener is assigned fails on the lateinit access without naming the row. I log an error just before each one and then let the same call run. Catching the exception or skipping the call would hide a programming mistake, and it would alter behaviour that this work is meant only to explain.

The click handler carries a subtler risk, which its own comment admits: the position sent is the one captured at bind time. I compare it with holder.adapterPosition at the moment of the click and warn when they differ, giving both numbers and the make's name. Sending the current position would be a different decision, since the listener may rely on the pair it receives today. I leave that alone and make the mismatch measurable first.

Take a make with the name "Toyota" and no logo, bound at row 2. Today the title reads Toyota, the image loader receives a null URL, and the log is empty. Afterwards the view is identical and the log has a warning that the make Toyota at row 2 has no logo. If the name is missing as well, both warnings appear, because I check the two fields independently and do not stop at the first gap. A blank name counts as missing too, since on screen it looks just like a null one.

Now take an adapter position of 5 with three items in mItems. At present elementAt throws and the message knows only about the index. With the new check, an error first records the bind position, adapter position 5 and the count of 3, and then elementAt throws exactly as before. The test is that the position lies in 0 until the count, so 0 to 2 pass quietly, while 3 and the -1 that RecyclerView uses for no position are both reported. When mItems itself is null, the range check returns early, because the safe call yields a null make and the blank-row warning covers that case.

Volume matters, since binding runs over and over during scrolling. For that reason a healthy row logs nothing. The two routine messages, a list being stored and a rebind with its item count, go through a small helper that asks Log.isLoggable first and builds the string only when debug is enabled for the tag. By default that level is off. Warnings and errors are not gated, because they describe data or wiring that is wrong. A make that never has a logo will warn on each bind, and I accept that because it points at data that needs fixing.

For the tag, I don't reuse TAG. Its value, "Car Makes", contains a space, which is awkward when setting a log level by property, and other code probably depends on it as it stands. A separate private constant avoids both problems. It is 20 characters long, so it fits the 23-character limit that isLoggable enforces on older Android versions.

I use the platform Log class directly. The app may have its own logging wrapper, and that still has to be checked; if there is one, only the calls in this class would move over. The getter gains a block body and an explicit nullable CarMakesList return type, which is the type it already infers, so code that calls it keeps compiling against the same signature.

One thing remains to be confirmed: the position handed to binding should equal the holder's adapter position in ordinary use. If the base adapter shifts one against the other, the click warning would fire on every click and the comparison would need that offset. I expect them to agree, since the code looks up the make by one and reports the other.

Tests should pin the unchanged behaviour as much as the messages. A read with nothing stored returns null and warns once; a read after storing a list returns that same instance silently. A click on a moved row still passes the bind-time position, and a click with no listener still throws after the error is logged. Plain JVM tests will need Log stubbed or a runner that supplies it, because the platform class isn't implemented there.

@@ -8,6 +8,7 @@
 package ph.com.dradenia.user.application.views.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,23 @@
     lateinit var onItemClickListener: (CarMakes?, Int) -> Unit
 
     fun saveTempFullCarMakeData(carMakeList: CarMakesList?) {
+        if (carMakeList == null) {
+            Log.w(LOG_TAG, "Storing a null full car make list")
+        } else {
+            logDebug { "Storing a full car make list" }
+        }
         mFullCarMakeData = carMakeList
     }
 
-    fun getTempFullCarMakeData() = mFullCarMakeData
+    /**
+     * Returns null while no list is stored; such a read is logged, as callers pass the result on.
+     */
+    fun getTempFullCarMakeData(): CarMakesList? {
+        if (mFullCarMakeData == null) {
+            Log.w(LOG_TAG, "Full car make list read while none is stored")
+        }
+        return mFullCarMakeData
+    }
 
     override fun getItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return PopularCarMakesViewHolder(
@@ -54,15 +68,18 @@
     override fun bindCustomViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PopularCarMakesViewHolder -> {
+                logOutOfRangeBind(holder.adapterPosition, position)
                 // A null mItems yields a null make, so the title is cleared and the logo gets a
                 // null URL.
                 val carMake = mItems?.elementAt(holder.adapterPosition)
+                logIncompleteMake(carMake, position)
 
                 GlideHelper.loadBrandRoundedPhoto(mContext, carMake?.logo?.standard, holder.ivIcon, 10)
                 holder.tvTitle.text = carMake?.name
 
                 holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
                     override fun onDebouncedClick(v: View?) {
+                        logClickProblems(carMake, position, holder.adapterPosition)
                         // Sends the position captured at bind time, which can differ from
                         // adapterPosition if items shift before rebinding.
                         onItemClickListener(carMake, position)
@@ -70,6 +87,48 @@
                 })
 
             }
+        }
+    }
+
+    /**
+     * Only logs; elementAt still throws for a position outside mItems.
+     */
+    private fun logOutOfRangeBind(adapterPosition: Int, position: Int) {
+        val makeCount = mItems?.count() ?: return
+        if (adapterPosition !in 0 until makeCount) {
+            Log.e(LOG_TAG, "Binding row $position at adapter position $adapterPosition, item count is $makeCount")
+        }
+    }
+
+    private fun logIncompleteMake(carMake: CarMakes?, position: Int) {
+        if (carMake == null) {
+            Log.w(LOG_TAG, "No make for row $position, the row stays blank")
+            return
+        }
+        if (carMake.name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Make at row $position has no name")
+        }
+        if (carMake.logo?.standard == null) {
+            Log.w(LOG_TAG, "Make ${carMake.name} at row $position has no logo")
+        }
+    }
+
+    /**
+     * Only logs; the click is still sent with the bound position, and a missing listener still
+     * throws.
+     */
+    private fun logClickProblems(carMake: CarMakes?, boundPosition: Int, currentPosition: Int) {
+        if (currentPosition != boundPosition) {
+            Log.w(LOG_TAG, "Click on ${carMake?.name} sends position $boundPosition, row is now at $currentPosition")
+        }
+        if (!::onItemClickListener.isInitialized) {
+            Log.e(LOG_TAG, "Row $boundPosition clicked before onItemClickListener was assigned")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -89,11 +148,14 @@
 
     fun resetData() {
         mItems = mItems
+        logDebug { "Rebinding all rows, item count is ${mItems?.count()}" }
         // Every visible row rebinds from whatever mItems now holds.
         notifyDataSetChanged()
     }
 
     companion object {
+        // Kept apart from TAG, whose space makes it awkward to set a log level for.
+        private const val LOG_TAG = "PopularCarMakeSearch"
         val TAG = "Car Makes"
     }
 }
